Every time a seat preview is rebound, the avatar is loaded twice: once into the bordered avatar and once into the dealer avatar, although only one of them is ever shown. A table preview binds several seats at once, so half of that image work is wasted. Rebinding a seat should only cost the load the player can see, with the visible result unchanged.

When the model flags are set, the present code shows exactly one of two images: avatarVisible is the negation of isHero, and dealerAvatarImage gets its visibility from isHero itself. The image work ignores that choice. ViewExtensions.loadImage runs for avatarImage and again for dealerAvatarImage on every pass, with the same avatar string, and the default avatar drawable is fetched through ContextCompat even when the view that would use it is hidden. The preview seats layout carries six avatar bindings, and a new BorderedAvatarBinding is invalidated as soon as it is created, so the wasted load probably repeats for each seat on the first pass as well as on each later model.

I want the load to follow the same isHero value that decides visibility. That is safe here because visibility and loading happen in the same pass: whenever a view becomes the shown one, that pass also gives it the current avatar. Remembering the last avatar string and skipping identical loads is the other obvious route, but it needs extra state, has to account for the occupied and dimmed arguments as well, and would stop a rebind from retrying a load that failed. Choosing by isHero needs no state and still loads on every pass.

Take a seat with isHero false and avatar "a.png". Today avatarImage is visible and loads "a.png", and the hidden dealerAvatarImage loads "a.png" too; afterwards only avatarImage does. With isHero true and the same avatar, today both views load it and the default drawable is fetched for the hidden one; afterwards only dealerAvatarImage loads and no drawable is fetched. The arguments of each remaining call stay as they are. In the non-hero branch isHero is always false, but I keep passing it so the call still reads in terms of the seat. I place the choice after the three visibility calls, so the dealer image is already switched on when its load starts.

The hidden view now keeps whatever picture it last had. If a seat changes from non-hero to hero, the dealer image starts loading at that moment instead of having been filled beforehand. The picture is probably already in the image loader's cache from the other view, though the two calls differ in their arguments, so a brief delay on that switch is possible. I accept that, since such a switch should be much rarer than an ordinary rebind. It still has to be checked that no other code reveals the hidden image on its own, for instance in an animation. The border color call stays unconditional, being cheap.

The comment saying that both views load the same string becomes false and needs rewording. A test should bind a non-hero and a hero model and assert that only the shown view receives a load, then flip isHero on one binding and check that the newly shown view gets the current avatar in that same pass.

@@ -73,8 +73,8 @@
                 isFollowing = false;
             }
             notOccupied = !isOccupied;
-            // Hero seats hide the bordered avatar and show dealerAvatarImage instead; both load
-            // the same avatar string.
+            // Hero seats hide the bordered avatar and show dealerAvatarImage instead, so exactly
+            // one of the two is on screen and only that one needs the avatar.
             avatarVisible = !isHero;
         } else {
             isHero = false;
@@ -86,11 +86,23 @@
         if (modelFlags != 0) {
             ViewExtensions.setVisibleOrHidden(this.avatarImage, avatarVisible);
             this.avatarImage.setBorderColor(colorId);
-            ViewExtensions.loadImage(this.avatarImage, avatar, isHero, ContextCompat.getDrawable(this.avatarImage.getContext(), R.drawable.ic_defaultavatar), notOccupied, false, isDimmed);
             // The badge's visibility follows isFollowing alone.
             ViewExtensions.setVisibleOrInvisible(this.badgeImage, isFollowing);
             ViewExtensions.setVisibleIf(this.dealerAvatarImage, isHero);
-            ViewExtensions.loadImage(this.dealerAvatarImage, avatar, null, null, null, true, null);
+            // Load only into the image that is shown. The hidden one may keep an old picture: the
+            // pass that shows it again also loads the current avatar into it.
+            if (isHero) {
+                ViewExtensions.loadImage(this.dealerAvatarImage, avatar, null, null, null, true, null);
+            } else {
+                ViewExtensions.loadImage(
+                        this.avatarImage,
+                        avatar,
+                        isHero,
+                        ContextCompat.getDrawable(this.avatarImage.getContext(), R.drawable.ic_defaultavatar),
+                        notOccupied,
+                        false,
+                        isDimmed);
+            }
         }
     }
 
